The file helpers only handle text. Encoding a file goes through a line reader, so carriage returns and a final line break are lost, and bytes that are not valid in the default charset get replaced. Decoding returns a String, so the original bytes never come back exactly. There is also no way to turn an encoded file back into a file on disk. We need a byte-exact way to encode any file, binary or text, and to decode an encoded file back into an identical copy. The existing text methods must keep their current results.

Today `EncodeFile` reads its input with a `BufferedReader` over a `FileReader`. It joins the lines with '\n', passes the result to `Encode`, and writes the encoded characters with `writeBytes`. So what gets encoded is not the file. It is the file after charset decoding and line splitting. A "\r\n" ending becomes '\n', and a trailing line break disappears. `Encode` then calls `s.getBytes()`, which re-encodes with the default charset. Any byte sequence the reader could not decode has already become a replacement character by then, so it comes back as different bytes.

For text files that is tolerable. For anything binary it corrupts the content silently. Going the other way, `readEncodedFile` and `Decode` both end in `new String(decoded)`, so the result is again run through the default charset. No helper writes decoded bytes to a file.

The scheme itself is byte-oriented. `Encode(String)` and `Encode(byte[], int)` split each byte into two half-bytes and subtract them from a base of 81 + (i & 10). `DecodeBytes` already undoes this and returns raw bytes. What is missing is file plumbing that never passes through a `Reader` or a `String`.

I want a pair of public entry points. One reads a file as raw bytes, encodes every byte and writes the encoded bytes directly. The other reads an encoded file as raw bytes, decodes them and writes the decoded bytes directly.

Both need the core transforms on byte arrays. Right now each of those loops exists in two copies. `Encode(String)` and `Encode(byte[], int)` hold the same loop, and `Decode` and `DecodeBytes` hold the same loop. I will pull each loop into one private method that works on a byte array and a length. The public methods then just wrap the result: `Encode(String)` passes `s.getBytes()` and its length, `Encode(byte[], int)` passes its arguments through, `Decode` wraps the result in `new String`, and `DecodeBytes` returns it as is. The arithmetic stays character for character the same, including the `byte bu` cast in the decode loop. So every existing caller gets the same result: the `XMLParameters=` strings built from `Encode(xml)`, `writeEncodedFile`, and the tests that compare `readEncodedFile` output.

I considered changing `EncodeFile` itself to read bytes. Its output is the format that `readEncodedFile` and existing callers rely on. The directory encoder passes each file name through it, and its line-joining behaviour is documented in its own comment. Changing it would alter what ends up on disk for any file with "\r\n" endings, so I leave it alone. I add the byte-exact path beside it.

I also considered `java.nio.file.Files.readAllBytes`. The file sticks to `java.io` streams and its own flush/close style, so I will write a small private reader instead. It uses a `BufferedInputStream` over a `FileInputStream`, copies into a `ByteArrayOutputStream` in 4096-byte chunks and closes the stream. That needs four new imports: `BufferedInputStream`, `ByteArrayOutputStream`, `FileInputStream` and `InputStream`.

Here is one example of the difference, a three-byte file holding 65, 13, 10 ("A\r\n").

Under the present `EncodeFile`, `readLine` yields "A" and then null, so the text is "A". Position 0 has base 81 and halves 4 and 1, so the file gets "MP" (77, 80). Decoding it gives "A", and the CR and LF are gone.

With the byte path, position 0 again gives 77, 80. Position 1 has base 81 + (1 & 10) = 81, and byte 13 has halves 0 and 13, giving 81 and 68. Position 2 has base 81 + (2 & 10) = 83, and byte 10 has halves 0 and 10, giving 83 and 73. The file therefore holds "MPQDSI", and decoding it restores 65, 13, 10 exactly.

A byte such as 0xC3 on its own, which is invalid UTF-8, shows the charset problem. Under a UTF-8 default the text path turns it into the replacement character and encodes three bytes. The byte path encodes just that one byte, at position 0, as 81-12 and 81-3, that is 69 and 78.

On the decoding side, every encoded byte lies between 66 and 91, so a genuine encoded file never contains 10 or 13. If someone opens an encoded file in an editor that appends a line break, the decoder would see extra bytes. A single '\n' would be dropped by the halved length anyway, but "\r\n" would decode into one garbage byte. So before decoding, the file decoder trims trailing '\n' and '\r' bytes. This cannot cut into real data. I trim only at the end rather than skip breaks everywhere, because `readEncodedFile` restarts position numbering at each line. Quietly joining lines under a continuing position count would decode such a file differently from that method.

An odd trailing byte still gets dropped by the length/2 allocation, as it does today in `Decode`. I move that remark into the comment on the shared decode loop. An empty input file yields an empty output file, and that works naturally because the loops do not run.

The header comment has to mention the new byte-exact pair. The comments that explain the base range and the high-then-low pair order move with their loops into the shared private methods, so they stay true where they sit.

A test should cover three things. Running a file through the byte-exact encoder and then the file decoder should reproduce it exactly, including "\r\n", a missing final newline and bytes above 127. The encoder output for 65, 13, 10 should be "MPQDSI". Appending "\r\n" to an encoded file should not change what decodes. `Encode`, `Decode` and `DecodeBytes` should still give their current outputs on a couple of fixed strings.

@@ -2,13 +2,18 @@
  * Turns text or bytes into a two-characters-per-byte form and back: each byte is split into its
  * high and low half-bytes, each subtracted from a base that depends on the byte's position, and
  * decoding subtracts again and recombines them. EncodeFile and writeEncodedFile write the encoded
- * text to disk, and readEncodedFile decodes a file line by line.
+ * text to disk, and readEncodedFile decodes a file line by line. EncodeBinaryFile and DecodeFile
+ * work on raw bytes instead, so any file, text or binary, comes back byte for byte.
  */
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.InputStream;
 
 public class EncodingUtilities {
 
@@ -35,6 +40,37 @@
 	        dic.close();
 	    }
 
+   public static void EncodeBinaryFile(String fileIn, String encodedFileOut) throws Exception {
+	        // Every byte of the file is encoded as it is: no charset decoding, no line splitting.
+	        byte[] content = readFileBytes(fileIn);
+	        DataOutputStream dic = new DataOutputStream (new BufferedOutputStream (new FileOutputStream (encodedFileOut)));
+	        dic.write (encodeRaw (content, content.length));
+	        dic.flush();
+	        dic.close();
+	    }
+
+   public static void DecodeFile(String encodedFileIn, String fileOut) throws Exception {
+	        byte[] encoded = readFileBytes(encodedFileIn);
+	        int length = encoded.length;
+	        // Encoded bytes lie between 66 and 91, so line breaks at the end were added afterwards
+	        // (by an editor, for example) and are not part of the encoded text.
+	        while (length > 0 && (encoded[length-1] == '\n' || encoded[length-1] == '\r')) length--;
+	        DataOutputStream dic = new DataOutputStream (new BufferedOutputStream (new FileOutputStream (fileOut)));
+	        dic.write (decodeRaw (encoded, length));
+	        dic.flush();
+	        dic.close();
+	    }
+
+   private static byte[] readFileBytes(String fileIn) throws Exception {
+	        InputStream in = new BufferedInputStream (new FileInputStream (fileIn));
+	        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	        byte[] chunk = new byte[4096];
+	        int n;
+	        while ((n = in.read(chunk)) != -1) buffer.write(chunk, 0, n);
+	        in.close();
+	        return buffer.toByteArray();
+	    }
+
    public static String readEncodedFile(String fileIn) throws Exception {
           BufferedReader br = new BufferedReader (new FileReader (fileIn));
           StringBuffer sb = new StringBuffer();
@@ -51,39 +87,49 @@
     //every byte becomes two bytes, one per half-byte, shifted by a position-dependent base
     public static String Encode (String s) {
 		final byte[] original = s.getBytes();
-		final byte[] encoded = new byte[original.length*2];
-		int index = 0;
-		int bu;
-		final int l = original.length;
-		for (int i=0; i<l; i++) {
-			// i & 10 is 0, 2, 8 or 10, so the base runs from 81 to 91; for example byte 65 at
-			// position 0 has halves 4 and 1 and becomes 77 and 80.
-			bu = 81 + (i & 10);
-			encoded[index++] = (byte) (bu - ((original[i] & 240)>>4));
-			encoded[index++] = (byte) (bu - (original[i] & 15));
-			}
-		return new String(encoded);
+		return new String(encodeRaw(original, original.length));
 		}
 	
 	/**
 	 * Same scheme as Encode(String), applied to the first howManyElement bytes only.
 	 */
 	public static String Encode(byte[] origin, int howManyElement) {
+                return new String(encodeRaw(origin, howManyElement));
+		}
+
+	/**
+	 * Encodes the first howManyElement bytes into twice as many bytes, one per half-byte.
+	 */
+	private static byte[] encodeRaw(byte[] origin, int howManyElement) {
                 final byte[] encoded = new byte[howManyElement*2];
                 int index = 0;
                 int bu;
                 for (int i=0; i<howManyElement; i++) {
+			// i & 10 is 0, 2, 8 or 10, so the base runs from 81 to 91; for example byte 65 at
+			// position 0 has halves 4 and 1 and becomes 77 and 80.
 			bu = 81 + (i & 10);
 			encoded[index++] = (byte) (bu - ((origin[i] & 240)>>4));
 			encoded[index++] = (byte) (bu - (origin[i] & 15));
                         }
-                return new String(encoded);
+                return encoded;
 		}
 	
 	public static String Decode (String s) {
+		final byte[] original = s.getBytes();
+		return new String(decodeRaw(original, original.length));
+		}
+
+	public static byte[] DecodeBytes (String s) {
+		final byte[] original = s.getBytes();
+		return decodeRaw(original, original.length);
+		}
+
+	/**
+	 * Decodes the first length bytes of an encoded text, pair by pair.
+	 */
+	private static byte[] decodeRaw (byte[] original, int length) {
                 byte bu;
-		final byte[] original = s.getBytes();
-		final byte[] decoded = new byte[original.length/2];
+		final byte[] decoded = new byte[length/2];
 		int index = 0;
 		for (int i=0; i<decoded.length; i++) {
 			bu = (byte) (81 + (i & 10));
@@ -91,18 +137,6 @@
 			// plus 81-80=1 gives 65 back; an odd trailing byte is dropped by the halved length.
 			decoded[i] = (byte) (((bu - original[index++]) << 4) + (bu - original[index++]));
 			}
-		return new String(decoded);
-		}
-
-	public static byte[] DecodeBytes (String s) {
-                byte bu;
-		final byte[] original = s.getBytes();
-		final byte[] decoded = new byte[original.length/2];
-		int index = 0;
-		for (int i=0; i<decoded.length; i++) {
-			bu = (byte) (81 + (i & 10));
-			decoded[i] = (byte) (((bu - original[index++]) << 4) + (bu - original[index++]));
-			}
 		return decoded;
 		}
 
